The Ask AI tests only ever copy the newest answer in the list. A copy button that always took the latest answer, whichever row was tapped, would pass. Reopening an older conversation from history is checked only for its question, so a lost or altered answer would also go unnoticed. Please extend the tests so that an earlier answer in a longer chat is copied too, and so that the answer of a reopened conversation is shown to copy the same text as when it was first given. A copy that does nothing must fail the test, even if the clipboard already holds text.

The two-question test asks about photosynthesis and then about balcony plants, but it copies only from adapter position 4, the balcony answer. That position is also the last one in the list. The assertion that the clip contains "balcony" therefore cannot distinguish a button that copies its own row from a button that copies the newest answer. The photosynthesis answer at position 2 sits in the same list, and nothing ever copies it.

The history test has a related gap. After the older conversation is reopened, it filters `adapter.chatAI` to items with `isUser` equal to 0 and compares their titles with the one question, "How do I brew green tea?". If the reopened list held that question and no answer, or a different answer, the comparison would still succeed. The result of the earlier `ask` call is also discarded, so the test has nothing to compare an answer with.

Both gaps need the same ability: take a chosen answer on a screen, press its copy button and read back what arrived. I put that into two helpers next to `ask`. `answerRow` returns the row at a given position, or the last row when no position is given. `copyAnswer` uses it and returns the clipboard text. I prefer this to repeating the clipboard lookup and the view holder lookup inside each test, because the checks become one line each. The add-to-note step can also use the same row lookup.

For the two-question chat I keep explicit positions, since the layout there is known: a starting item, then question and answer pairs, so the answers are at 2 and 4. For the reopened conversation I use the last row. Whether a reopened list begins with the starting item is something I do not want the test to depend on, while the answer is probably the final item in either case. Comparing `adapter.chatAI` titles directly would be shorter, but it would skip the button and the row binding, which are what the user touches.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out. Position 4 is found today, but position 2 may be scrolled out of view when the answers are long. `answerRow` therefore scrolls to the wanted position first and idles for 500 ms, so that the layout can run before the lookup. Going back to position 4 for the note step works the same way.

The clipboard keeps its content between copies, and this matters most in the history test. The tea answer is copied once before the new chat, so by the time the conversation is reopened the same text would still be there, and a dead button would look correct. `copyAnswer` therefore writes an empty clip before it clicks, and it asserts that the text it reads afterwards is not empty. Without that second check, two failed copies would give "" and "", and the equality in the history test would hold.

Take a button that always copies the newest answer. Under the present lines the only copy is from position 4, the clip holds the balcony answer, and the test passes. Under the new lines `copyAnswer(main, 2)` returns that same balcony answer, which should not mention photosynthesis, so the first assertion fails. Now take a reopened tea conversation whose answer has been replaced by other text. The present question list still equals the expected single entry. With the new lines, `copied` holds the original answer and the second `copyAnswer(main)` returns the other text, so `assertEquals` reports both.

I compare the two tea copies with each other and not with a fixed word, because nothing in this test says what the answer contains. The question check after reopening stays, since it shows that the stretching question is gone. The note step keeps using the balcony answer, so its own assertion needs no change.

@@ -84,6 +84,27 @@
         return adapter.chatAI.last().title
     }
 
+    /** The chat row at an adapter position, scrolled into view first; without a position, the last row. */
+    private fun answerRow(screen: android.app.Activity, position: Int? = null): View {
+        val list = screen.findViewById<RecyclerView>(R.id.listChat)
+        val wanted = position ?: (list.adapter!!.itemCount - 1)
+        // A row outside the visible part of the list has no view holder until it is laid out.
+        list.scrollToPosition(wanted)
+        AppHarness.idleUntil(500) { false }
+        return list.findViewHolderForAdapterPosition(wanted)!!.itemView
+    }
+
+    /** Presses the copy button of an answer, chosen as in answerRow, and returns the text it put on the clipboard. */
+    private fun copyAnswer(screen: android.app.Activity, position: Int? = null): String {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard is emptied first, so text left by an earlier copy cannot pass for this one.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("cleared", ""))
+        AppHarness.click(answerRow(screen, position).findViewById(R.id.viewCopy))
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("Nothing was copied", copied.isNotEmpty())
+        return copied
+    }
+
     @Test
     fun twoQuestionsAreAnsweredCopiedAndAddedToANote() {
         val main = askAiTab()
@@ -98,15 +119,13 @@
         assertTrue(ask(main, "Which plants grow best on a sunny balcony in summer?").contains("balcony"))
         AppHarness.screenshot(main, "askai-two-questions")
 
-        val list = main.findViewById<RecyclerView>(R.id.listChat)
         // Position 0 is the starting item, 1 and 2 are the first question and answer, and 3 and 4
-        // the second, so 4 is the balcony answer.
-        val answer = list.findViewHolderForAdapterPosition(4)!!.itemView
-        AppHarness.click(answer.findViewById(R.id.viewCopy))
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("balcony"))
-
-        AppHarness.click(answer.findViewById(R.id.viewAddToNote))
+        // the second, so 2 is the photosynthesis answer and 4 is the balcony answer. Copying the
+        // earlier one shows that the button copies its own row and not the newest answer.
+        assertTrue(copyAnswer(main, 2).contains("photosynthesis"))
+        assertTrue(copyAnswer(main, 4).contains("balcony"))
+
+        AppHarness.click(answerRow(main, 4).findViewById(R.id.viewAddToNote))
         val note = AppHarness.follow() as NewNoteActivity
         AppHarness.idleUntil(2000) { false }
         AppHarness.screenshot(note, "askai-added-to-note")
@@ -121,6 +140,8 @@
         // The adapter still holds only its starting item, so nothing was sent.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.listChat).adapter!!.itemCount)
         ask(main, "How do I brew green tea?")
+        // Kept to compare with the answer of the same conversation once it is reopened.
+        val copied = copyAnswer(main)
         AppHarness.click(main.findViewById(R.id.btnCreateNewChat))
         val adapter = main.findViewById<RecyclerView>(R.id.listChat).adapter as ConversationAdapter
         // A new chat resets the list to its single starting item.
@@ -145,6 +166,8 @@
         AppHarness.idleUntil(500) { false }
         // Items with isUser equal to 0 here hold only the question of the reopened conversation.
         assertEquals(listOf("How do I brew green tea?"), adapter.chatAI.filter { it.isUser == 0 }.map { it.title })
+        // The answer is back as well, and copying it gives the same text as before.
+        assertEquals(copied, copyAnswer(main))
 
         // Swiping the other row reveals delete; it goes only after the confirmation.
         AppHarness.click(main.findViewById(R.id.btnHistory))
